The gallery adapter closes its journal DAO right after reading the publish date, then keeps using the same DAO for the current issue's publish date, volume and issue number when it builds the cover image path. Those lookups must run while the DAO is still open, and it must still be closed afterwards.

In getView, for a freshly inflated cell, the adapter opens a JournalDAO, reads the current issue's publish date and formats it into the date view. It then calls dao.close() at once. Right after that, inside the try that resolves the cover image, it calls getPublishDateForCurrentIssue again and, when a date exists, getVolumeForCurrentIssue and getIssueNumberForCurrentIssue. All three calls go to a DAO that has already been closed. If the DAO wraps a database handle, as it probably does, those queries fail on the closed connection. That failure would most likely be a runtime exception rather than an IOException, so the catch below would not handle it and it would leave getView. At best the volume and issue never reach the cover path.

I do not want to open a second DAO or reopen this one for the cover lookup. That would double the connection work per cell for no gain. The DAO should instead stay open until every lookup is done. The cover block already has a try with a catch for IOException. Adding a finally there that calls dao.close() keeps the DAO open through the volume and issue queries, and it still closes it on every path out of that block. That includes the IOException case when the fallback asset is missing, and any runtime exception from the queries. The early dao.close() goes away, with a short comment saying where the close now happens. The repeated publish-date query stays as it is. Only its timing relative to close changes.

Take a cell for journal abc whose current issue is dated 2012-03-01T10:00:00 with volume 12 and issue "3 Supp". Today the date view gets formatted, and then the volume and issue queries run against a closed DAO. The cover path never becomes coverImages/abc/12/3_Supp/coverImage.gif. With the change, the same cell reads volume 12 and issue "3 Supp" and builds that path. When the DAO has no current issue date, volume and issue stay "-" exactly as before. The asset fallback and the recycled-view branch do not change.

A test should bind a cell for a journal with a current issue. It should check that the volume and issue queries happen before close, and that close is called exactly once, including when the fallback asset open throws.

@@ -131,7 +131,8 @@
 					e.printStackTrace();
 				}
 		    }
-		    dao.close();
+		    // The DAO stays open for the volume and issue lookups below and is closed in the
+		    // finally block once the cover image has been resolved.
 			
 			try {
 	            			    
@@ -180,6 +181,9 @@
 
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	        } finally {
+	            // Closed only after every lookup, including those for the cover image path.
+	            dao.close();
 	        }
 			
 		}
